Typing an order code by hand gives poor feedback when something is wrong. When verification of a submitted code fails, the screen does nothing at all: the user taps submit and nothing changes, with no hint that the code was rejected or why. An empty field only flashes a toast that is easy to miss. Rejections of the typed code should be shown on the input field itself, with the reason, so the user can fix and resend the code at once. The error should go away as soon as the code is edited or accepted.

The screen takes a code typed by hand and sends it through the presenter. It reacts to the contract's View callbacks. Right now only two paths give the user any sign that the code itself is a problem. In `doSubmit`, an empty field calls `ToastUtil.show("请输入串码")` and returns. In `useOrderFail`, a toast or a helper dialog appears. The verify path is the gap: `verifyOrderFail(String message)` has an empty body. Whatever the presenter passes in is dropped, the field keeps its text, and the user has no idea whether the request is still running or was turned down.

That matters more here than on a scan screen, because a hand-typed code is the thing most likely to be wrong. A mistyped digit is the normal failure case. The user needs to learn that the code was rejected and then correct it quickly. A toast disappears after a moment and does not point at anything. An error on the field stays where the mistake is.

So the goal has a few parts. An empty submit marks the field instead of toasting. A failed verify marks the field with the server's message. Editing the code clears the mark, and so does a successful verify. I will put the behaviour in two small methods on the activity, `showInputError` and `clearInputError`. Three call sites need it, plus a text watcher, so a shared helper stops the focus and selection handling from drifting between them.

`showInputError` calls `setError` on `mEdtNumber`, then `requestFocus`, then `selectAll`. The focus call matters because an EditText shows its error popup mainly when focused. After a tap on the submit button, focus may well sit on the button. `selectAll` makes the next keystroke replace the rejected code rather than append to it. That is what someone retyping a whole code wants. If they only want to fix one digit, they can tap into the text to drop the selection. None of these three calls changes the text, so they do not fire any text watcher.

`clearInputError` sets the error to null only when one is showing. This keeps it cheap to call from a watcher on every keystroke.

For clearing on edit, I add a second `TextWatcher` in `getContentView`, right after the `GroupingTextWatcher`. It has to come after `ButterKnife.bind`, for the same reason the existing comment gives for the grouping watcher: `mEdtNumber` is null until binding fills it. Only `afterTextChanged` does anything, and it calls `clearInputError`. The grouping watcher probably rewrites the text to insert spaces, which may fire our watcher a second time in one keystroke. That is harmless, because clearing an error that is already cleared is a no-op. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

I considered a simpler fix: put `ToastUtil.show(message)` in `verifyOrderFail`, mirroring `useOrderFail`. That would close the "nothing happens" hole. But the screen would still report empty input and rejected input as transient popups detached from the field, and the selection and focus help would be lost. Marking the field is the more useful version for the same amount of care.

I leave `useOrderFail` as it is. Its failures come after verification has passed. They come with a code that `PaymentDialogHelper.showCodeDialog` may turn into a dialog, so they are often not about the typed characters at all. Moving those onto the field would blur the meaning of the field error. The task only asks for rejections of the typed code.

In `verifyOrderFail`, the message from the presenter may be null or empty, for example on some transport failure. In that case I fall back to a fixed text, "串码校验失败". That way the field always gets a visible error rather than an empty `setError`, since a null argument would simply clear the error. `TextUtils.isEmpty` covers both null and "". The method body replaces the blank line that is there now.

`verifyOrderSuccess` gets `clearInputError()` as its first statement, before the `isJumpH5` check. Clearing first means every success path drops the mark: the early return for a jump flag of 1 with a non-empty url, each of the six service-type branches, and the case where `serviceType` falls outside 0 to 5 and no screen opens. In that last case the user stays on this screen, so a lingering error from a previous attempt would be misleading.

In `doSubmit`, the empty check now calls `showInputError("请输入串码")` in place of the toast, with the same text, and returns as before. I update the comment above it, because "only shows a prompt toast" would become false. The fast-click guard, the space stripping, the literal "0" argument, the location address and the `isMeiTuan` default all stay exactly as they are. The presenter call is untouched. I also add a sentence to the file's header comment so it mentions that an empty field or a rejected verify is reported on the input field.

Here are two concrete walk-throughs.

With an empty field, a tap on submit today shows the toast "请输入串码" and sends nothing. With the new lines it still sends nothing. Instead, the field gets the error "请输入串码", gains focus, and selects its (empty) text.

Now suppose the user types "1234 5678" and the server rejects it. Today `submitScanResult` receives "12345678", then `verifyOrderFail` is called with some message and nothing visible happens. With the new lines, the field shows that message as its error, and "1234 5678" is fully selected. The first digit the user types replaces the selection. That fires `afterTextChanged`, which clears the error. If `verifyOrderFail` is instead called with null, the field shows "串码校验失败".

Callers are unaffected. `InputZbarClickListener` still calls `doSubmit(v)`, and `InputZbarDismissListener` still calls `openOrderDetail(bean)`. Neither signature changes. The generated view binding still assigns and clears `mEdtNumber` and `mBtnSubmit`. The two new methods are additions. `MeiTuanActivity` launches the screen the same way, and no extras change. `ToastUtil` remains imported because `useOrderFail` still uses it.

A test, most likely an instrumented one, should pin down several things:
- Submitting an empty field sets the error text "请输入串码" on the field and makes no presenter call.
- `verifyOrderFail` with a message sets that message as the error and gives the field focus with all text selected.
- `verifyOrderFail` with null or "" sets the fallback text.
- Typing a character after an error leaves the error null.
- `verifyOrderSuccess` with a `serviceType` outside 0 to 5 clears a previously set error while starting no activity.

@@ -3,14 +3,17 @@
  * contract's View callbacks. The submitted code has its spaces stripped and goes with the location
  * address and the isMeiTuan flag from the launching intent. A verify result routes to one of six
  * follow-up screens by service type. A use result either hands off to a helper dialog, shows a pay
- * dialog, or goes straight to the order detail screen.
+ * dialog, or goes straight to the order detail screen. An empty field or a rejected verify is
+ * reported on the input field itself, and the mark goes away once the code is edited or accepted.
  */
 package com.zenmelor.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +65,22 @@
         // ButterKnife fills it.
         ButterKnife.bind(this, contentView);
         mEdtNumber.addTextChangedListener(new GroupingTextWatcher(mEdtNumber));
+        // Any change to the code clears an error shown on the field, so a stale rejection does not
+        // stay on screen while the user corrects the input.
+        mEdtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
         return contentView;
     }
 
@@ -85,9 +104,9 @@
         // A true result from ClickGuard.isFastClick drops the tap before anything is read or sent.
         if (ClickGuard.isFastClick()) return;
         String number = EditTextUtils.getText(mEdtNumber);
-        // An empty field only shows a prompt toast; nothing reaches the presenter.
+        // An empty field only marks the field with a prompt; nothing reaches the presenter.
         if (TextUtils.isEmpty(number)) {
-            ToastUtil.show("请输入串码");
+            showInputError("请输入串码");
             return;
         }
         // Spaces are stripped after the empty check, so grouped input such as "1234 5678" is sent
@@ -101,6 +120,9 @@
 
     @Override
     public void verifyOrderSuccess(CheckOrdersBean checkOrdersBean) {
+        // The code was accepted, so any earlier rejection on the field no longer applies. This
+        // runs before every branch below, including the ones that open no screen.
+        clearInputError();
         // A jump flag of 1 with a non-empty url returns without starting any screen. A flag of 1
         // with an empty url still falls through to the service-type switch.
         if (checkOrdersBean.isJumpH5 == 1 && !TextUtils.isEmpty(checkOrdersBean.url)) {
@@ -143,7 +165,9 @@
 
     @Override
     public void verifyOrderFail(String message) {
-
+        // The rejection is shown on the field itself, with the whole code selected so it can be
+        // retyped at once. An empty or missing message falls back to a generic text.
+        showInputError(TextUtils.isEmpty(message) ? "串码校验失败" : message);
     }
 
     @Override
@@ -183,6 +207,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks the code field with the given message, moves focus to it and selects its whole text so
+     * the next keystroke replaces the rejected code. None of this changes the text itself.
+     */
+    public final void showInputError(String message) {
+        mEdtNumber.setError(message);
+        mEdtNumber.requestFocus();
+        mEdtNumber.selectAll();
+    }
+
+    /**
+     * Removes an error shown on the code field. Does nothing when none is shown.
+     */
+    public final void clearInputError() {
+        if (mEdtNumber.getError() != null) {
+            mEdtNumber.setError(null);
+        }
+    }
+
     @Override
     public void useOrderFail(String code, String message) {
         // When the helper shows a dialog for this code, that dialog's button only dismisses it.
